When the debit card home screen cannot get the user's process status, for example because the network drops for a moment, it closes without a word. The user taps the entry, sees a blank screen flash and lands back where they started, with no idea what went wrong and no way to try again. A failed status request should tell the user it failed and let them retry from the screen. After a few failed retries it should stop offering more and close once the user acknowledges a final message. Successful results must keep behaving exactly as they do now.

The screen is a pure router. setupView hides the title bar, checks mActivity, builds an empty parameter map and starts a CreditUserProcessStatusTask. On success it either opens the returned url and finishes, or shows a blocking dialog built in showMessageDialog whose only button finishes the screen. On error the overridden onError calls super.onError() and then closeActivity(), and nothing else happens. Its comment says so openly: a failed request closes the screen without any message.

That last branch is the weak spot. Here a request failure is the most common thing that can go wrong, whether from a flaky connection, a timeout or a server hiccup, and it is also the one case where the user learns nothing. The null-result and empty-url cases both get a message. Only the failure case gets silence. Because the screen has no content of its own, the user sees the activity open and vanish at once, and the only recovery is to go back and tap the entry again.

What I want is a retry loop. On failure, a dialog explains that the user information could not be fetched and offers a retry button that starts a fresh request. The loop must not run forever, so I cap it: after a fixed number of retries the next failure shows an ordinary message dialog whose button closes the screen, just as the null-result case does today. I pick three retries and put the value in a constant next to the task field, so the limit is stated once and is easy to change. A counter field records how many retries have already been made.

To make a retry possible, the request has to be restartable. Today the task is built and executed inline at the end of setupView. I move that code into a private requestStatus method and have setupView call it once after its mActivity check. The task code and its indentation stay as they are, and only the method boundary changes. requestStatus first cancels any task still held in statusTask before it builds a new one. In the normal flow the old task has already finished by the time a retry happens, but cancelling is cheap and guarantees that two requests never race to drive dialogs on the same screen. onDestroy keeps cancelling whichever task is current, so that part needs no change.

The error path then calls a new handleRequestError instead of closeActivity. If the activity is already finishing there is nothing to show, so it returns. If the counter has reached the cap, it shows the plain message dialog with "获取用户信息失败，请稍后再试", and that dialog closes the screen. Otherwise it shows the retry dialog. Its button dismisses the dialog, increments the counter and calls requestStatus again. I dismiss explicitly through the DialogInterface handed to the listener. The existing button never needed that, because it finishes the activity, but a retry keeps the activity alive, and a stale dialog must not sit over the next attempt.

For the dialog itself I considered copying showMessageDialog into a second method that differs only in button text and listener. That would duplicate the title, the non-cancelable setup and the back-key listener, and the two copies would drift apart. Instead I turn the body of showMessageDialog into a general showDialog that takes the message, the button text and the click listener. showMessageDialog becomes a thin wrapper that passes the existing "know" string and a listener calling closeActivity, so its visible behaviour is unchanged. The retry dialog calls the same builder with its own text and listener. The key listener stays inside showDialog, so pressing back on either dialog still finishes the screen. That is the right escape hatch for a user who does not want to retry.

I only call what the dialog already uses: setTitle, setMessage, setCancelable, setCanceledOnTouchOutside, setOnKeyListener, setNeutralButton and show. HcbDialog may well have positive and negative buttons, but this screen has never used them, and a single neutral "重试" button plus the back key gives the user both choices without relying on anything unproven. The button label and the messages are string literals, like the existing "未获取到用户信息" text, because I am not adding resource entries from here.

The comment inside the dialog builder currently says that both ways out, the button and the key listener, finish the activity. That stops being true once the button can retry, so I reword it: the button either closes the screen or retries, and the back key always closes. The class header also says that a failed request leads to finish. I rewrite that sentence to describe the retry dialog and the cap, and keep the note about statusTask and onDestroy. The comment in onError changes from "closes the screen without any message" to say that a failure offers a retry first.

Here is a concrete case. A user opens the screen with no connectivity. Today the first request fails, onError runs, finish is called, and the screen is gone. With the new code the first failure finds retryCount at 0, which is below 3, so the retry dialog appears with "获取用户信息失败，请重试". Tapping "重试" sets retryCount to 1 and sends a new request. If connectivity has come back and the server returns a url, openStatusUrl runs and the screen closes exactly as it does today.

Now the worst case. The request keeps failing. The first failure finds the counter at 0, and three taps raise it to 3. The fourth failure sees retryCount at 3, which is not below the cap, so the final message dialog appears and its "know" button closes the screen. In total the user gets four requests: the original and three retries. After that they are told to try later rather than being trapped in a loop.

Other edge cases. If the user presses back while the retry dialog is up, the key listener finishes the activity, onDestroy cancels the current task, which at that point has already completed, and no further request starts. If the activity is being destroyed just as a retry is in flight, onDestroy cancels that task. Even if onError were still delivered, the isFinishing check in handleRequestError keeps a dialog from appearing over a dying activity. The existing mActivity null check in setupView still runs before any request, so requestStatus always runs with a usable mActivity.

Successful responses are untouched. handleStatus, openStatusUrl and openUrlAndClose keep their logic. The null-result and empty-url messages still go through showMessageDialog with the same title, the same "know" button and the same close-on-tap behaviour. The screen's route registration under "etc_debit_card_home" is unaffected, because the class name and its public overrides stay as they are.

A test should make the task fail and check that the activity is not finishing and that a dialog with the retry message is shown. Tapping the button should start exactly one new request. After three retries, a further failure should show the final message, and its button should finish the activity. Separately, back on the retry dialog should finish at once, and a successful result after one retry should route to the url and close as before.

@@ -1,9 +1,10 @@
 /*
  * Acts as a routing screen with no content of its own. It hides the title bar and asks
  * CreditUserProcessStatusTask for the user's debit card process status. It then either opens the
- * returned URL and finishes, or shows a blocking message dialog. A failed request, the dialog's
- * button and the back key on the dialog all lead to finish. The running task is kept in statusTask
- * so onDestroy can cancel it.
+ * returned URL and finishes, or shows a blocking message dialog whose button finishes. A failed
+ * request shows a dialog that retries the request, up to MAX_RETRY_COUNT times, after which a
+ * final message closes the screen. The back key on any dialog leads to finish. The running task
+ * is kept in statusTask so a retry or onDestroy can cancel it.
  */
 package com.solnorix.etc.module.debitcard.apply;
 
@@ -25,7 +26,14 @@
 
 public class EtcDebitHomeActivity extends BaseActivity {
 
+    // How many times a failed status request may be retried from the error dialog before the
+    // screen gives up.
+    private static final int MAX_RETRY_COUNT = 3;
+
     private CreditUserProcessStatusTask statusTask;
+
+    // Number of retries already made after failed status requests.
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,16 @@
         if (mActivity == null){
             closeActivity();
             return;
+        }
+
+        requestStatus();
+    }
+
+    private void requestStatus(){
+
+        // A retry replaces any earlier request, so only one task ever drives this screen.
+        if (statusTask != null){
+            statusTask.cancelCurTask();
         }
 
         // The status request sends no parameters.
@@ -85,21 +103,55 @@
 
             @Override
             protected void onError() {
-                // A failed request closes the screen without any message.
+                // A failed request offers a retry before the screen closes.
                 super.onError();
+                handleRequestError();
+            }
+        };
+
+        statusTask.execute(new RequestParams(params));
+    }
+
+    private void showMessageDialog(String msg){
+        showDialog(msg, mActivity.getString(R.string.know), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 closeActivity();
             }
-        };
-
-        statusTask.execute(new RequestParams(params));
-    }
-
-    private void showMessageDialog(String msg){
+        });
+    }
+
+    private void handleRequestError(){
+        if (isFinishing()){
+            return;
+        }
+
+        // Once the retries are used up, a final message closes the screen.
+        if (retryCount >= MAX_RETRY_COUNT){
+            showMessageDialog("获取用户信息失败，请稍后再试");
+            return;
+        }
+
+        showDialog("获取用户信息失败，请重试", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen stays open on retry, so the dialog has to go away here.
+                if (dialog != null){
+                    dialog.dismiss();
+                }
+                retryCount++;
+                requestStatus();
+            }
+        });
+    }
+
+    private void showDialog(String msg, String buttonText, DialogInterface.OnClickListener listener){
         HcbDialog dialog = new HcbDialog();
         dialog.setTitle(mActivity.getString(R.string.change_card_title));
         dialog.setMessage(msg);
         // Neither back-cancel nor outside taps dismiss the dialog, so the only ways out are the
-        // button and the key listener below, and both finish the activity.
+        // button, which either closes the screen or retries, and the key listener below, which
+        // always finishes the activity.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -112,12 +164,7 @@
                 return false;
             }
         });
-        dialog.setNeutralButton(mActivity.getString(R.string.know), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                closeActivity();
-            }
-        });
+        dialog.setNeutralButton(buttonText, listener);
         dialog.show(mActivity);
     }
 
